Whoever creates the notification banner's content can choose the text color, but the icon is always tinted with whatever color the composition supplies. On a banner with a custom text color, the icon can clash or fade into the background. Let the creator optionally give the icon its own color. Content created without one must keep today's tint, and existing callers must keep working unchanged.

The constructor takes an icon, a title, a color stored as `$textColor` and a change mask. When the icon is present, it is drawn by `y2_2.b` with a tint taken from `((u0_2) composer2.l(v0_2.a_5)).i()`. Nothing the creator passes reaches that argument, so a banner whose text color is picked for an unusual background still gets an icon in the ambient color. The gap is a missing input, not a wrong calculation.

The quickest answer would be to tint the icon with `$textColor`. I reject that because it would recolor every banner that has an icon today, and it would still not allow an accent icon beside neutral text. A separate optional color covers both wishes: a creator who wants a match passes the same value twice. I make it a boxed `Long`, with null meaning that none was given. A primitive would need some reserved number for that, and since colors travel here as plain long values, 0L could be a color somebody really means.

The banner code creates this content with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for the icon color, and the longer one does the assignments. The new argument goes last, after the mask, so the first four keep their order and meaning. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take an icon with text color A and an ambient tint T. At present the icon gets T whatever A is. Afterwards the four-argument form still gives T, while passing B as the fifth argument gives B, and passing 0L gives 0L instead of falling back to T. If the icon is null, the surrounding check skips the whole block, so a supplied color has no effect and neither icon nor spacer appears. The ambient color is read only when it is needed. The mask 432 passed to `y2_2.b` can stay: it is 48 plus 384, which fills the second and third slots and leaves the fourth, the tint's, at zero. The call therefore claims nothing about whether the tint is stable, which suits a value that can now come from the creator. The size of 36 and the spacer are not involved.

A test should pin down three things: that the four-argument form leaves the icon color null and draws with the ambient tint, that a given color reaches the icon, and that 0L counts as given. A case with a color but no icon is worth adding too, to show that nothing extra is drawn. Offering the choice further up, to whoever shows the banner, would be a separate step in the banner code; this only makes the content able to honor it.

@@ -50,9 +50,24 @@
     public final n1.c_2 $icon;
     public final long $textColor;
     public final String $title;
+    // Null when the creator gave no icon color. It is boxed because any long, 0L included, may be
+    // a color that was really meant.
+    public final Long $iconColor;
 
+    /** Creates the content with the icon in the color that the composition supplies. */
     public NotificationContent(n1.c_2 imageVector, String str, long j, int i) {
+        this(imageVector, str, j, i, null);
+    }
+
+    /**
+     * Creates the content with the icon in its own color.
+     *
+     * @param iconColor the color to tint the icon with, or null for the color that the composition
+     *     supplies; it has no effect when imageVector is null
+     */
+    public NotificationContent(n1.c_2 imageVector, String str, long j, int i, Long iconColor) {
         super(2);
+        this.$iconColor = iconColor;
         this.$icon = imageVector;
         this.$title = str;
         this.$textColor = j;
@@ -105,7 +120,14 @@
             // Without an icon, neither the icon at size 36 nor the spacer of 16 after it is
             // emitted, so the layout holds only the title.
             if (imageVector != null) {
-                y2_2.b(imageVector, null, i2_2.m(companion, 36), ((u0_2) composer2.l(v0_2.a_5)).i(), composer2, 432, 0);
+                long iconTint;
+                if (this.$iconColor != null) {
+                    iconTint = this.$iconColor;
+                } else {
+                    iconTint = ((u0_2) composer2.l(v0_2.a_5)).i();
+                }
+                // 432 leaves the tint's slot at zero, so the tint may differ between calls.
+                y2_2.b(imageVector, null, i2_2.m(companion, 36), iconTint, composer2, 432, 0);
                 e3.a_2.d(i2_2.o(companion, spacing), composer2, 6);
             }
             composer2.F();
